ReelView describes one spin with three separate booleans, and every spin and strip method has to set all three correctly by hand. Nothing but care stops a reel from being marked as a bonus spin and a result spin at once. The normal and faster spin factors are typed out again wherever they are needed, and the symbol-filling loop exists twice, once per strip. Make the reel's state impossible to contradict, and state each speed and the fill rule once. Spin order, speeds, stops, visible symbols and the answers callers get must stay as they are.

The state of a reel is spread over nextStripActive, resultMode and bonusActive. Seven places assign all three in a row: the constructor, startBonusSpin, startResultSpin, showNextStrip, showCurrentStrip, prepareBonusSpin and prepareNormalSpin. The comment above the fields says that at most one of bonusActive and resultMode is true afterwards. That rule holds only because each of the seven places happens to write the right combination.

The cause is the representation. Two booleans can express four combinations, and only three of them mean anything here: a bonus spin, a result spin, or neither. A new spin method that forgets one assignment would inherit a value from whatever ran before it, and the compiler would have no objection. The comment describes the invariant but cannot enforce it.

This matters because the board code makes decisions on these answers. It checks isBonusActive, isResultMode and isNextStripActive together before treating a reel as being in its plain state, and it passes the first two side by side into startReelStop. A reel that claimed both would send contradictory arguments there, and the mistake would surface far from the method that caused it.

So I want one value for what the spin counts as: PLAIN, BONUS or RESULT. The fourth combination then has no spelling. isBonusActive and isResultMode keep their names and return types and become comparisons against that value, so callers need no adjustment.

The tempting next step is a single enum that also covers the strip, with one constant for each kind of spin. I decide against it because the strip really is independent. prepareBonusSpin shows the next strip while bonusActive stays false, and showNextStrip does the same, whereas startBonusSpin shows it with bonusActive true. The strip can also be moved alone through setNextStripActive, and folding it into the purpose would force that setter to invent a purpose. nextStripActive therefore stays a boolean beside the new value.

Strip and purpose should still be chosen together by the spin methods, so a small private selectSpin takes both as parameters. A method that goes through it cannot leave one of them over from an earlier spin, because the call does not compile without both arguments. Its comment names setNextStripActive as the exception, since the old wording about the flags changing together needs that qualification anyway.

The speeds have the same weakness in a milder form. 24 and 1.5 appear in the constructor and again in prepareNormalSpin, tied together only by a comment saying that they are the same. 36 and 2.25 appear in startBonusSpin, startResultSpin and prepareBonusSpin. Changing the faster speed means finding three pairs and keeping them equal. I put each pair into a SpinSpeed constant, which also keeps the two numbers of a pair from being mixed. I call them factor1 and factor2, because nothing in these lines says what each one scales.

The constructor needs the normal pair as arguments to super, before any instance state exists. Enum constants are static, so reading them there is legal, whereas an instance field or helper would not be. The four methods that set factors use a second form of selectSpin that takes the speed as well. The two show methods use the shorter form, because today they call no setSpinFactors and so keep whatever factors the base class already holds. Giving them a speed could change how fast they spin after a bonus, which is not wanted here.

Order inside the methods is the part I have to be careful with. The flags are written before setSpinFactors today, and selectSpin does the same. startBonusSpin and startResultSpin then call spin() and afterwards beginStop, while the two prepare methods call only beginStop. I keep those calls visible in each public method rather than hiding them in a shared routine, because the missing spin() is exactly what distinguishes the prepare methods.

shiftSymbols has two loops that differ only in the array they read. With a selectedStrip helper there is one loop, and the wrap calculation appears once. For a strip of 28 symbols, rowCount 3 and i equal to 1, the present expression gives 26, 27 and 0 for the three sprites. The single loop computes (28 - 3 + 1) % 28, (28 - 2 + 1) % 28 and (28 - 1 + 1) % 28, which are the same indices. For i equal to 5 both give 2, 3 and 4.

I keep the strip's length inside the loop instead of reading it up front. If the base constructor ever calls shiftSymbols while there are no sprites yet, the strip fields are still null, and today's loop gets through because its body never runs. I doubt that this happens, but preserving it costs nothing. A strip shorter than rowCount can produce a negative index today and still can; that is a separate question, and I leave it alone.

showNextStrip and showCurrentStrip can hand selectedStrip() to setSymbols once the strip has been selected. That makes the comment about both sides reading the same array true by construction, as shiftSymbols asks the same helper. The call has to come after selectSpin, otherwise it would pass the strip of the previous state.

As a concrete trace, startBonusSpin(4, 60) today leaves nextStripActive true, resultMode false and bonusActive true, with factors 36 and 2.25, then spins and schedules beginStop(4, 60). Afterwards the strip is still the next one, the purpose is BONUS, and FASTER supplies the same two numbers before the same two calls. If prepareNormalSpin(7, 16) follows, all three answers are false both before and after, the factors are 24 and 1.5, and only beginStop(7, 16) is called.

A test should pin the three answers after construction and after each of the six methods, preferably running each one after startBonusSpin and again after startResultSpin, so that leftovers would show. It should also check that prepareBonusSpin reports the next strip but no bonus, since that is the easiest case to "correct" by accident. Checking the fill with i at 1 and 5 on both strips covers the wrap and the strip choice. The comments that speak of flags, or that compare the factors by hand, have to be reworded along with the code, because they would otherwise describe fields that no longer exist.

@@ -1,7 +1,7 @@
 /*
  * Drives one reel column that can draw from two symbol strips, the current one and a next one,
- * with nextStripActive choosing which strip feeds the visible sprites. The spin helpers set the
- * three mode flags together and pick normal (24, 1.5) or faster (36, 2.25) spin factors. Some of
+ * with nextStripActive choosing which strip feeds the visible sprites. The spin helpers select
+ * strip and purpose together, and most of them also pick a SpinSpeed, normal or faster. Some of
  * them call spin() and then schedule the stop with beginStop; the prepare helpers only schedule
  * the stop.
  */
@@ -16,11 +16,30 @@
 class ReelView extends SlotReels {
 
     /**
-     * These three flags are changed only together, by the spin and strip methods below; after any
-     * of them, at most one of bonusActive and resultMode is true.
+     * What the latest spin counts as. A reel has exactly one purpose at a time, so a bonus spin
+     * can never be a result spin as well.
      */
-    private boolean bonusActive;
-    private boolean resultMode;
+    private enum SpinPurpose {
+        PLAIN, BONUS, RESULT
+    }
+
+    /**
+     * The pairs of spin factors that belong together; FASTER is 1.5 times NORMAL.
+     */
+    private enum SpinSpeed {
+        NORMAL(24.0f, 1.5f),
+        FASTER(36.0f, 2.25f);
+
+        private final float factor1;
+        private final float factor2;
+
+        SpinSpeed(float factor1, float factor2) {
+            this.factor1 = factor1;
+            this.factor2 = factor2;
+        }
+    }
+
+    private SpinPurpose purpose;
     private char[] nextSymbols;
     private boolean nextStripActive;
     private char[] currentSymbols;
@@ -39,15 +58,13 @@
     }
 
     ReelView(float x, float y, int i, char[] cArr, char[] cArr2, RenderContext renderContext) {
-        // cArr becomes the base strip, and 24 and 1.5 are the same spin factors that
-        // prepareNormalSpin later restores.
-        super(x, y, cArr, i, 3, 24.0f, 1.5f, renderContext);
+        // cArr becomes the base strip, and the reel starts at the speed that prepareNormalSpin
+        // later restores.
+        super(x, y, cArr, i, 3, SpinSpeed.NORMAL.factor1, SpinSpeed.NORMAL.factor2, renderContext);
         this.currentSymbols = cArr;
         this.nextSymbols = cArr2;
         this.stopRatio = 0.16f;
-        this.nextStripActive = false;
-        this.resultMode = false;
-        this.bonusActive = false;
+        selectSpin(false, SpinPurpose.PLAIN);
     }
 
     @Override
@@ -60,21 +77,15 @@
         // Fills each sprite with the symbols just before offset i on the active strip, wrapping
         // around the end; for a 28-symbol strip with rowCount 3 and i 5, sprites 0, 1, 2 get
         // indices 2, 3, 4 ((28 - 3 + 5) % 28 = 2).
-        int i2 = 0;
-        char symbol;
-        if (this.nextStripActive) {
-            while (i2 < this.blankSprites.length) {
-                symbol = this.nextSymbols[((this.nextSymbols.length - (this.rowCount - i2)) + i) % this.nextSymbols.length];
-                this.blankSprites[i2].setSymbol(symbol);
-                i2++;
-            }
-            return;
+        char[] strip = selectedStrip();
+        for (int i2 = 0; i2 < this.blankSprites.length; i2++) {
+            char symbol = strip[((strip.length - (this.rowCount - i2)) + i) % strip.length];
+            this.blankSprites[i2].setSymbol(symbol);
         }
-        while (i2 < this.blankSprites.length) {
-            symbol = this.currentSymbols[((this.currentSymbols.length - (this.rowCount - i2)) + i) % this.currentSymbols.length];
-            this.blankSprites[i2].setSymbol(symbol);
-            i2++;
-        }
+    }
+
+    private char[] selectedStrip() {
+        return this.nextStripActive ? this.nextSymbols : this.currentSymbols;
     }
 
     public boolean isNextStripActive() {
@@ -82,11 +93,11 @@
     }
 
     public boolean isBonusActive() {
-        return this.bonusActive;
+        return this.purpose == SpinPurpose.BONUS;
     }
 
     public boolean isResultMode() {
-        return this.resultMode;
+        return this.purpose == SpinPurpose.RESULT;
     }
 
     public void setNextSymbols(char[] cArr) {
@@ -105,62 +116,59 @@
         this.currentSymbols = cArr;
     }
 
+    /**
+     * Every spin and strip method chooses strip and purpose together through here, so neither is
+     * left over from an earlier spin. Only setNextStripActive moves the strip on its own.
+     */
+    private void selectSpin(boolean nextStrip, SpinPurpose spinPurpose) {
+        this.nextStripActive = nextStrip;
+        this.purpose = spinPurpose;
+    }
+
+    private void selectSpin(boolean nextStrip, SpinPurpose spinPurpose, SpinSpeed speed) {
+        selectSpin(nextStrip, spinPurpose);
+        setSpinFactors(speed.factor1, speed.factor2);
+    }
+
     public void startBonusSpin(int i, int i2) {
-        this.nextStripActive = true;
-        this.resultMode = false;
-        this.bonusActive = true;
-        // These factors are 1.5 times the normal ones, and spin() runs before beginStop(i, i2),
-        // unlike in prepareBonusSpin.
-        setSpinFactors(36.0f, 2.25f);
+        selectSpin(true, SpinPurpose.BONUS, SpinSpeed.FASTER);
+        // spin() runs before beginStop(i, i2), unlike in prepareBonusSpin.
         spin();
         beginStop(i, i2);
     }
 
     public void startResultSpin(int i, int ib) {
-        this.nextStripActive = false;
-        this.resultMode = true;
-        this.bonusActive = false;
-        setSpinFactors(36.0f, 2.25f);
+        selectSpin(false, SpinPurpose.RESULT, SpinSpeed.FASTER);
         spin();
         beginStop(i, ib);
     }
 
     public void showNextStrip() {
-        this.nextStripActive = true;
-        this.resultMode = false;
-        this.bonusActive = false;
+        selectSpin(true, SpinPurpose.PLAIN);
         // Giving the chosen strip to the base class before spinning means the base strip and
         // shiftSymbols read the same array.
-        setSymbols(this.nextSymbols);
+        setSymbols(selectedStrip());
         spin();
     }
 
     public void showCurrentStrip() {
-        this.nextStripActive = false;
-        this.resultMode = false;
-        this.bonusActive = false;
-        setSymbols(this.currentSymbols);
+        selectSpin(false, SpinPurpose.PLAIN);
+        setSymbols(selectedStrip());
         spin();
     }
 
 
     /**
-     * Uses the same flags and factors as a bonus spin, but leaves bonusActive false and calls no
+     * Uses the same strip and speed as a bonus spin, but counts as a plain one and calls no
      * spin(); only the stop is scheduled.
      */
     public void prepareBonusSpin(int i, int i2) {
-        this.nextStripActive = true;
-        this.resultMode = false;
-        this.bonusActive = false;
-        setSpinFactors(36.0f, 2.25f);
+        selectSpin(true, SpinPurpose.PLAIN, SpinSpeed.FASTER);
         beginStop(i, i2);
     }
 
     public void prepareNormalSpin(int i, int i2) {
-        this.nextStripActive = false;
-        this.resultMode = false;
-        this.bonusActive = false;
-        setSpinFactors(24.0f, 1.5f);
+        selectSpin(false, SpinPurpose.PLAIN, SpinSpeed.NORMAL);
         beginStop(i, i2);
     }
 
